The view ids that belong to each player are written out in several places. The draw methods name the opponent's and the local player's views one by one, and the per-player id lookups name the image, life, deck and grave views again. The ten field slots are also listed by hand when their layouts are collected. A layout rename or reorder can therefore leave drawing and lookups disagreeing. Each of these ids, including the name, mana and trap views, should be stated once and used everywhere. Everything drawn and returned must stay as it is, including -1 for an unknown player.

The trouble here is repetition of knowledge rather than a wrong result. Which view belongs to the opponent and which to the local player is a fixed fact of the layout, yet it is spelled out in the drawing code and again in the lookup code. Nothing ties the two statements together, so they agree only because both happen to be written correctly.

Life shows this most plainly. drawLife writes player 0's value into battle_text_life_player_oppo and player 1's into battle_text_life_player_mine. getViewIdOfLife then makes the same pairing again through an if and else-if on the player number. If one of them is pointed at a different view and the other is forgotten, the number is drawn in one place while anything using the lookup addresses another. The compiler sees nothing wrong with that, because both ids are valid ints.

The player image, the deck and the grave have the same double statement. drawPlayer and drawCardPool name the ids directly, and getViewIdOfPlayer, getViewIdOfDeck and getViewIdOfGrave name them again. BattleActivity compares a view's id with getViewIdOfDeck(1), getViewIdOfGrave(1) and getViewIdOfPlayer(1), so a disagreement would probably surface as a tap that is not recognised on a view that looks perfectly normal.

The field has a longer version of the problem. getFieldLayoutArray writes out ten findViewGroup calls, and its own comment says that the order matches layoutIdOfField, so that element i is place i. That sentence is a promise kept by hand. Swapping two entries in only one of the lists would draw a monster in one slot while the place tables point to another.

The file already has the right shape for the cure, since layoutIdOfCutIn is a small int array indexed by position. I follow that form and give the player image, name, mana, life, deck and grave one two-element table each, with the opponent at element 0 and the local player at element 1. The draw methods and the lookups then read the same element, so they cannot drift apart.

I consider a small class or enum that bundles all of one player's view ids, and decide against it. It would introduce a second way of holding ids beside the arrays already here, and the lookups would still need to turn a player number into an instance. Plain arrays also let the draw methods loop over the player number, which is the same number that indexes getPlayerData.

In drawPlayer the separate variables o and m disappear in favour of one pass per player. The name, the image resolved through viewUtil.getImgResId, and the mana text are set from the same data object as before. The order of the setter calls does change: today both names are set first, then both images, then both mana values, and afterwards one player is finished before the next begins. Each call writes to its own view, so the finished screen is the same.

drawLife and drawCardPool get the same treatment. For the card pool the sequence becomes deck and grave for player 0, then deck and grave for player 1, instead of both decks followed by both graves. The arguments passed to drawDeckData and drawGraveData are the same four pairs. I leave those two signatures alone, although the parent id can now be derived from the player, because removing the parameter would widen the work without removing any duplicated id.

The two drawTrapData calls at the end of drawField become a loop over layoutIdOfTrap, a table that already exists and so needs no new declaration. In getFieldLayoutArray the result array takes its length from layoutIdOfField and is filled by looking up each entry. It still performs a fresh lookup on every call and still returns a new array, so a caller that keeps or alters the returned array is no worse off than today.

The edge case that needs care is an unknown player number. The four lookups start with viewId set to -1 and return it untouched unless the player is 0 or 1, and the comment in getViewIdOfPlayer states this. Indexing a table directly would throw for such a number instead. I therefore route all four through one private helper that checks both bounds before it reads, so the -1 contract survives and that comment remains true.

Two inputs make this concrete. getViewIdOfDeck(1) today takes the second branch and returns R.id.battle_include_deck_mine; with the table it passes the bounds check and reads element 1, which is the same id. getViewIdOfDeck(2) today matches neither branch and returns -1; with the table, 2 is not less than the length of 2, so the helper returns -1 again. A player of -1 is caught by the lower bound and also gives -1.

For the field, take place 7. The present literal has battle_include_field_mine3 as its eighth entry, at index 7. The loop fills index 7 from layoutIdOfField[7], and since the existing comment says the two orders match, the same view ends up there. An array of ten groups comes back either way. The order of layoutIdOfField is worth one careful read against the old list, as it becomes the only statement of that order.

The loops in the draw methods run to the length of the id table rather than to the length of the player data. With two elements per table they touch exactly players 0 and 1, as the present code does, even if getPlayerData were to return a longer array. The tables are package-visible instance fields in the same form as layoutIdOfCutIn, and no public method changes its name, parameters or return type, so callers need no adjustment.

A test should pin down the pairing and the fallback. For each of the four lookups it should check players 0, 1, 2 and -1, expecting the opponent's id, the local id, -1 and -1. A second check should draw two players with different names, mana and life and confirm that each value lands in the matching view, and a third should confirm that the ids of the groups from getFieldLayoutArray equal getViewIdOfField(place) for places 0 to 9. These would need a stubbed BattleManager and ViewWrapper, and whether those can be stubbed easily still has to be checked.

@@ -83,6 +83,33 @@
 	int[] layoutIdOfCutIn = {
 			R.id.battle_image_cut_in_right,
 			R.id.battle_image_cut_in_left};
+	/**
+	 * Player image ids. This table and the ones below hold one id per player, indexed by player
+	 * number: 0 is the opponent, 1 is the local player. Drawing and id lookups both read them.
+	 */
+	int[] layoutIdOfPlayer = {
+			R.id.battle_image_player_oppo,
+			R.id.battle_image_player_mine};
+	/** プレイヤー名のView ID */
+	int[] layoutIdOfPlayerName = {
+			R.id.battle_text_player_name_oppo,
+			R.id.battle_text_player_name_mine};
+	/** ManaPoolのView ID */
+	int[] layoutIdOfMana = {
+			R.id.battle_text_mana_player_oppo,
+			R.id.battle_text_mana_player_mine};
+	/** LifeのView ID */
+	int[] layoutIdOfLife = {
+			R.id.battle_text_life_player_oppo,
+			R.id.battle_text_life_player_mine};
+	/** DeckのView ID */
+	int[] layoutIdOfDeck = {
+			R.id.battle_include_deck_oppo,
+			R.id.battle_include_deck_mine};
+	/** GraveのView ID */
+	int[] layoutIdOfGrave = {
+			R.id.battle_include_grave_oppo,
+			R.id.battle_include_grave_mine};
 
 	/** BattleManager */
 	private BattleManager manager;
@@ -274,34 +301,30 @@
 	 * プレイヤー情報の表示を更新する
 	 */
 	public void drawPlayer() {
-		BattlePlayerData o = manager.getPlayerData()[0];
-		BattlePlayerData m = manager.getPlayerData()[1];
-
-		// 名前表示
-		viewWrapper.findTextView(R.id.battle_text_player_name_oppo).setText(o.getName());
-		viewWrapper.findTextView(R.id.battle_text_player_name_mine).setText(m.getName());
-
-		// プレイヤー画像
-		int imgId = viewUtil.getImgResId(o.getImageId());
-		// Image ids from the player data are resolved to drawable resource ids through viewUtil
-		// before being set on the views.
-		viewWrapper.findImageView(R.id.battle_image_player_oppo).setImageResource(imgId);
-		imgId = viewUtil.getImgResId(m.getImageId());
-		viewWrapper.findImageView(R.id.battle_image_player_mine).setImageResource(imgId);
-
-		// ManaPool
-		viewWrapper.findTextView(R.id.battle_text_mana_player_oppo).setText(String.valueOf(o.getMana()));
-		viewWrapper.findTextView(R.id.battle_text_mana_player_mine).setText(String.valueOf(m.getMana()));
+		for (int player = 0; player < layoutIdOfPlayer.length; player++) {
+			BattlePlayerData playerData = manager.getPlayerData()[player];
+
+			// 名前表示
+			viewWrapper.findTextView(layoutIdOfPlayerName[player]).setText(playerData.getName());
+
+			// プレイヤー画像
+			// Image ids from the player data are resolved to drawable resource ids through
+			// viewUtil before being set on the views.
+			int imgId = viewUtil.getImgResId(playerData.getImageId());
+			viewWrapper.findImageView(layoutIdOfPlayer[player]).setImageResource(imgId);
+
+			// ManaPool
+			viewWrapper.findTextView(layoutIdOfMana[player]).setText(String.valueOf(playerData.getMana()));
+		}
 	}
 	/**
 	 * Lifeの表示を更新する
 	 */
 	public void drawLife() {
-		String str = "" + manager.getPlayerData()[0].getLifeForDraw();
-		TextView tx = viewWrapper.findTextView(R.id.battle_text_life_player_oppo);
-		tx.setText(str);
-		str = "" + manager.getPlayerData()[1].getLifeForDraw();
-		viewWrapper.findTextView(R.id.battle_text_life_player_mine).setText(str);
+		for (int player = 0; player < layoutIdOfLife.length; player++) {
+			String str = "" + manager.getPlayerData()[player].getLifeForDraw();
+			viewWrapper.findTextView(layoutIdOfLife[player]).setText(str);
+		}
 	}
 
 	/**
@@ -310,10 +333,10 @@
 	public void drawCardPool() {
 		// Deck and grave share the same include structure. Player 0 is drawn into the opponent's
 		// include and player 1 into the local player's.
-		drawDeckData(R.id.battle_include_deck_oppo,0);
-		drawDeckData(R.id.battle_include_deck_mine,1);
-		drawGraveData(R.id.battle_include_grave_oppo,0);
-		drawGraveData(R.id.battle_include_grave_mine,1);
+		for (int player = 0; player < layoutIdOfDeck.length; player++) {
+			drawDeckData(layoutIdOfDeck[player], player);
+			drawGraveData(layoutIdOfGrave[player], player);
+		}
 	}
 
 	/**
@@ -330,8 +353,9 @@
 			drawMonData(layoutArray[i],fieldData[i]);
 		}
 
-		drawTrapData(R.id.battle_include_trap_oppo,0);
-		drawTrapData(R.id.battle_include_trap_mine,1);
+		for (int player = 0; player < layoutIdOfTrap.length; player++) {
+			drawTrapData(layoutIdOfTrap[player], player);
+		}
 	}
 
 	/**
@@ -413,19 +437,13 @@
 	 * @return 場のMonsterLayoutArray
 	 */
 	public ViewGroup[] getFieldLayoutArray() {
-		// Looks each slot up again on every call. The order matches layoutIdOfField, so element i
-		// of the returned array is place i.
-		return new ViewGroup[] {
-				viewWrapper.findViewGroup(R.id.battle_include_field_oppo1),
-				viewWrapper.findViewGroup(R.id.battle_include_field_oppo2),
-				viewWrapper.findViewGroup(R.id.battle_include_field_oppo3),
-				viewWrapper.findViewGroup(R.id.battle_include_field_oppo4),
-				viewWrapper.findViewGroup(R.id.battle_include_field_oppo5),
-				viewWrapper.findViewGroup(R.id.battle_include_field_mine1),
-				viewWrapper.findViewGroup(R.id.battle_include_field_mine2),
-				viewWrapper.findViewGroup(R.id.battle_include_field_mine3),
-				viewWrapper.findViewGroup(R.id.battle_include_field_mine4),
-				viewWrapper.findViewGroup(R.id.battle_include_field_mine5)};
+		// Looks each slot up again on every call. The ids are read from layoutIdOfField in order,
+		// so element i of the returned array is place i.
+		ViewGroup[] layoutArray = new ViewGroup[layoutIdOfField.length];
+		for (int i = 0; i < layoutIdOfField.length; i++) {
+			layoutArray[i] = viewWrapper.findViewGroup(layoutIdOfField[i]);
+		}
+		return layoutArray;
 	}
 
 /*--------------------------------------------------------------------------------*
@@ -710,13 +728,7 @@
 	public int getViewIdOfPlayer(int player) {
 		// This method and the three lookups below it return -1 for any player other than 0 or 1. A
 		// caller passing that -1 on to a view lookup will not find a view.
-		int viewId = -1;
-		if (player == 0) {
-			viewId = R.id.battle_image_player_oppo;
-		} else if (player == 1) {
-			viewId = R.id.battle_image_player_mine;
-		}
-		return viewId;
+		return getViewIdByPlayer(layoutIdOfPlayer, player);
 	}
 	/**
 	 * 対応するLifeのView idを返却する
@@ -724,13 +736,7 @@
 	 * @return View id
 	 */
 	public int getViewIdOfLife(int player) {
-		int viewId = -1;
-		if (player == 0) {
-			viewId = R.id.battle_text_life_player_oppo;
-		} else if (player == 1) {
-			viewId = R.id.battle_text_life_player_mine;
-		}
-		return viewId;
+		return getViewIdByPlayer(layoutIdOfLife, player);
 	}
 	/**
 	 * 対応するDeckのView idを返却する
@@ -738,13 +744,7 @@
 	 * @return View id
 	 */
 	public int getViewIdOfDeck(int player) {
-		int viewId = -1;
-		if (player == 0) {
-			viewId = R.id.battle_include_deck_oppo;
-		} else if (player == 1) {
-			viewId = R.id.battle_include_deck_mine;
-		}
-		return viewId;
+		return getViewIdByPlayer(layoutIdOfDeck, player);
 	}
 	/**
 	 * 対応するGraveのView idを返却する
@@ -752,13 +752,20 @@
 	 * @return View id
 	 */
 	public int getViewIdOfGrave(int player) {
-		int viewId = -1;
-		if (player == 0) {
-			viewId = R.id.battle_include_grave_oppo;
-		} else if (player == 1) {
-			viewId = R.id.battle_include_grave_mine;
-		}
-		return viewId;
+		return getViewIdByPlayer(layoutIdOfGrave, player);
+	}
+	/**
+	 * プレイヤー別のView idテーブルから対応するView idを返却する
+	 * @param layoutIds プレイヤー別のView idテーブル
+	 * @param player 対象プレイヤー
+	 * @return View id
+	 */
+	private int getViewIdByPlayer(int[] layoutIds, int player) {
+		// A player number with no element in the table gives -1 instead of an exception.
+		if (player < 0 || player >= layoutIds.length) {
+			return -1;
+		}
+		return layoutIds[player];
 	}
 
 	/**
